Changing the description of an existing document request type rewords every request that refers to it, because the text is looked up by id whenever a request is shown. Today the object gives no sign that this is about to happen: once a new description is set, the earlier text can no longer be read from it.

Code that edits a request type should be able to ask, before saving, whether the type is being renamed and what it was called. A new type, or one that had no description before, is not a rename. A successful save settles the matter. Existing setting, reverting and saving must behave as they do now.

The description of a document request type is not private to its own row. The program takes a type's id, finds the type by primary key and shows its description, so the wording a user reads on a request is whatever the type says at that moment. Changing the description of an existing type therefore relabels old requests as well as new ones. That is a bigger step than naming a type for the first time, and an editing screen has good reason to ask for confirmation.

At present setDescription does one thing: it passes the new text to myRow.setString. Nothing is kept on the side. Take an existing type described as "Delivery Docket" and set "Delivery Note". From then on the object answers "Delivery Note", and a caller who wants the earlier wording must have copied it beforehand or must load the type again. The row probably holds earlier values internally, since it offers revert and snapShot, but nothing here hands one out without also undoing the change.

So I want two questions answered by the object itself: is this a rename, and what was the name before. I put them here and not in the calling screens because setDescription is the point where the old text is about to be lost. If each screen kept its own copy, each would also have to work out when that copy goes stale.

The first decision is when to take the earlier text. Reading it as soon as a row is attached looks simple, but it assumes the row already has its values at that moment, and it adds a column read to every load, including the many that never change anything. Taking it at the first setDescription, just before the write, avoids both. The cost is a single extra look at the row on the first change, and later changes skip it.

Only the first change may take the text. If "Delivery Note" is followed by "Proof of Delivery", the name before the rename is still "Delivery Docket", because that is what other users see until the save. A null check on the remembered text cannot express this: a type with no description has null as its true earlier value, and the second change would then record the first draft as if it had been stored. Hence a separate descriptionNoted flag beside descriptionBefore.

The second decision is what counts as a rename. I compare the earlier text with the current one at the time of asking, and do not simply remember that the setter ran. Setting "Delivery Docket" over "Delivery Docket" is then no rename, and neither is changing it to "Delivery Note" and back. The comparison is exact, so a correction of case or spacing does count. That is right for a label shown as it is written.

Missing values need care. The row can report a null column separately from what getDescription returns, so the helper that reads the current text asks isnullDescription first and yields null in that case. An earlier null means no wording existed to be replaced, and isRenamed answers false. The opposite case, clearing a description that did exist, answers true, since the visible wording changes there too.

A row in creation has nothing stored, whatever drafts it has been given. For it I record null directly and do not read the column. Setting "Delivery Note" and then "Proof of Delivery" on a new type gives false both times, and the earlier name comes back as null. That keeps a creation form from showing a warning that makes no sense there.

Saving is where the remembered text stops being true. In save I forget it after myRow.save returns, not before. If readyToSave or the row's save throws, the new text has not been accepted and the object must still report the rename, so that a retry can ask again. After a successful save the next setDescription takes a fresh reading, which is the text just saved. For a type that was new, this relies on the row's save switching off the in-creation flag, which it probably does but which still has to be checked.

My first instinct is to forget the text in revert and virtualSave as well, and on reflection both would be wrong. After a plain revert the current description equals the remembered one again, so the comparison already answers false without help. virtualSave only changes the flag and takes a snapshot; it does not call the row's save. If an existing type goes from "Delivery Docket" to "Delivery Note" and is saved virtually, a later real save still replaces the old wording, so isRenamed should stay true. A revert after that snapshot probably returns to "Delivery Note", and true is still the honest answer. Because the absence of code in those two methods could look like an oversight, I leave a short comment in each.

setRow is different, because it can swap in another row altogether. Text remembered from the old row would then be compared with the description of an unrelated type and produce a false rename. I forget it when the incoming row is not the one already held. Handing back the same row keeps the memory, since that row's pending change is still pending.

There are limits that I accept. The memory belongs to the object, not to the row, so a change made directly on the row, or through a second object that holds the same row, is not noted by this one. If such a change comes before the first setDescription here, it is taken as the earlier text. Closing that gap means teaching the row class about it, which is much more than this need justifies, and the documentation of isRenamed says that it covers changes made through this object.

Existing callers should notice nothing. setDescription still writes exactly the text it is given, setRow still attaches the row it is given, and save still validates first and then writes. Neither new question writes anything, and neither blocks a save. Whether a rename deserves a warning is for the screen to decide; refusing it here would break edits that are accepted today.

A test should pin down the sequence on an existing type: false before any change, true with "Delivery Docket" as the earlier name after one change and after two, false again once the old text is put back, and false after a save. Beside that belong a new type given two descriptions in turn, an existing type whose description starts as null, one whose description is cleared, a virtual save of a renamed type, a save that throws, and a swap to another row. The null start with two successive changes matters most, because it is the case that fails if the flag is ever folded into the text.

@@ -24,6 +24,18 @@
 	 */
 	private JDataRow myRow = null;
 
+	/**
+	 * The description as it stood before the first change made through this object
+	 * since the last save, null if there was none. Only valid if descriptionNoted is true.
+	 */
+	private String descriptionBefore = null;
+
+	/**
+	 * Has descriptionBefore been taken for the current row. Kept apart from the text
+	 * because null is a valid earlier description.
+	 */
+	private boolean descriptionNoted = false;
+
 	static
 	{
 		String[] pks =
@@ -110,6 +122,9 @@
 	  */
 	 public void setRow(JDataRow row)
 	 {
+		 // What was noted for one row says nothing about the description of another.
+		 if (row != myRow)
+			 forgetDescription();
 		 myRow = row;
 	 }
 
@@ -144,6 +159,8 @@
 	  */
 	 public void revert()
 	 {
+		 // The noted description is kept. isRenamed compares it with the current one,
+		 // so it answers false by itself once the earlier text is back.
 		 myRow.revert();
 	 }
 
@@ -174,6 +191,7 @@
 		 //simply switch off the in creation flag
 		 myRow.setInCreation(false);
 		 myRow.snapShot();
+		 // The noted description is kept, as a rename is still to be written by save().
 	 }
 
 
@@ -215,7 +233,70 @@
 	 public final void setDescription(String description)
 	 {
 
+		// Must come first, the earlier text is gone once the row is written to.
+		noteDescription();
 		myRow.setString("description",description);
+	 }
+
+	 /**
+	  * Would saving replace the wording of an existing request type.
+	  * Requests show the description of their type, so a rename also rewords
+	  * the requests already made. Covers changes made through this object.
+	  * A type that is new, or had no description before, is not renamed.
+	  * Clearing an existing description does count as a rename.
+	  * @return boolean
+	  */
+	 public final boolean isRenamed()
+	 {
+		 if (!descriptionNoted || descriptionBefore == null)
+			 return false;
+		 return !descriptionBefore.equals(currentDescription());
+	 }
+
+	 /**
+	  * The description that a pending rename replaces
+	  * @return String the earlier description, null if isRenamed() is false
+	  */
+	 public final String getDescriptionBeforeRename()
+	 {
+		 if (!isRenamed())
+			 return null;
+		 return descriptionBefore;
+	 }
+
+	 /**
+	  * The description with a missing value always given as null
+	  */
+	 private String currentDescription()
+	 {
+		 if (isnullDescription())
+			 return null;
+		 return getDescription();
+	 }
+
+	 /**
+	  * Take the description before it is first changed. Later changes keep
+	  * the text taken first, as that is the one still in use elsewhere.
+	  */
+	 private void noteDescription()
+	 {
+		 if (descriptionNoted)
+			 return;
+		 // A row in creation has no earlier description, only drafts.
+		 if (isInCreation())
+			 descriptionBefore = null;
+		 else
+			 descriptionBefore = currentDescription();
+		 descriptionNoted = true;
+	 }
+
+	 /**
+	  * Drop the noted description, the next change takes it afresh
+	  */
+	 private void forgetDescription()
+	 {
+		 descriptionBefore = null;
+		 descriptionNoted = false;
 	 }
 
 	 /**
@@ -252,6 +333,8 @@
 			// Validation runs before the write, so a JDataUserException prevents the save.
 			readyToSave();
 			myRow.save();
+			// Only reached if the save succeeded. A failed one leaves the rename pending.
+			forgetDescription();
 	 }
 
 	 /**
